The favourite and content lists forget their edit mode and the user's selection whenever the screen is rebuilt, for example on rotation. Someone who has ticked several favourites for deletion must start again, because the adapter keeps the edit state and the selection only in memory. The adapter should be able to save the edit mode and the selection, and put them back once the list has its items again. Items that may not be edited must never come back selected. The screen should learn when a selection has come back, so it can show the number of selected items.

The adapter keeps two pieces of user state: the `multiSelectable` flag, which switches taps from opening an item to selecting it, and `selectedItems`, a `LinkedHashSet<T>` filled by taps while that flag is set. Both are plain fields. Nothing in the adapter writes them anywhere, and there is no entry point a fragment could use to hand them back. When an activity or fragment is recreated, the adapter is recreated too. It starts with `multiSelectable` false and an empty selection. The fragment that drives it calls `setMultiSelectable` and reads `getSelectedItems` into a `HashSet` to act on the selection, so the fragment relies entirely on the adapter for this state. After a rotation it has nothing to relay.

Generic items are the obstacle. `T` can be a weather favourite, a POI, an avalanche region or a menu item, so the adapter cannot put the items themselves into a `Bundle`. I want to save something small and stable that points at each selected item, and match it against the items when they are set again. The order of the list is the one thing the base class knows for sure. So I use the position as the default key, as a string, and let subclasses override a protected hook that receives the item and its position. A subclass whose items carry an id can return that id, and the selection then survives a reload that reorders the list. Strings keep the saved format to a `putStringArrayList`, which every key type can be reduced to.

I also considered saving an `int[]` of positions and skipping the hook. That is shorter, but it silently selects the wrong favourites if the server returns them in a different order after the rebuild. In a list that is about to be deleted from, that is the worst possible failure. The hook costs one small method and keeps the default behaviour identical to the position approach.

Timing is the second problem. A fragment restores its state in `onCreate` or `onViewCreated`, but the favourites usually arrive later from a loader or a network call, through `setItems`. If restoring applied the keys at once to an empty list, the selection would be lost again. So restoring keeps the keys in a pending set. It tries to apply them immediately only when the list already has items, and otherwise waits for the next `setItems` that brings a non-empty list. The pending set is used once and then dropped, so a later refresh of the list never re-selects anything by itself.

The edit flag can be restored straight away. `onBindViewHolder` passes `multiSelectable` to `setSelectionState`, and `onItemTapped` branches on it, so both work with an empty list. Restoring ends with `notifyDataSetChanged`, as `setMultiSelectable` does, so rows that already exist redraw with the right selection state.

Applying the keys walks the items with their positions, asks the hook for each key, and selects the item only if the key is pending and `isRemoteFavorite(item)` agrees. This is the same guard `onItemTapped` and `setSelectable(true)` use. It means a weather favourite that may not be removed can never come back selected, even if its key happens to match, for example because the list changed between saving and restoring.

The listener needs to hear about the restored selection. The existing callbacks are per tap, `onItemSelected(item, checked)`, and the fragment probably uses them to update an action mode title or a delete button. I could replay one `onItemSelected(item, true)` per restored item. That would make a restore look like a burst of taps, and a listener that counts taps would get confused. Instead I add a default method to `Listener` that receives a copy of the selection once it is applied. Because it has an empty default body, the fragment and any other implementor keep compiling unchanged and can opt in. It is called only when something was actually selected, after `setItems` has filled the list and before `notifyDataSetChanged`. Binding happens in a later layout pass, so the rows still see the final selection.

Saving writes the edit flag and the keys of the currently selected items, walked in list order. It also carries over any keys that are still pending. If the screen is rotated twice before the data arrives, the selection from the first rotation is not thrown away. The list of keys is written even when it is empty. With edit mode off the selection is empty, because `setMultiSelectable(false)` clears it, so the saved list is empty.

Several existing methods have to respect the pending keys. `setMultiSelectable(false)` already clears `selectedItems`, and it must also drop the pending keys. Otherwise a user who leaves edit mode before the data loads would later find items selected in a mode that is off. `setSelectable` starts by clearing the selection, because it is an explicit "select all" or "select none". A stale restore must not be merged into that afterwards, so it drops the pending keys as well. `setItems` keeps its `retainAll` and then applies the pending keys. `removeItem` and `setSelectedItems` need nothing: they only act on items that are present, and pending keys exist only while the list is empty.

Restoring has to tolerate a missing state. A fresh start passes a null bundle, and a bundle saved by an older build or by a screen that never saved the adapter lacks the keys. In both cases restoring returns without touching anything, so the adapter behaves exactly as it does today. The bundle keys are prefixed with the base class name, so they do not collide with whatever else the fragment puts into the same bundle.

Here is an example with the default key. The favourites A, B and C are shown in edit mode, and B and C are ticked. Today, after a rotation, the new adapter has `multiSelectable` false and `getSelectedItems()` returns an empty set, so a tap on A opens it. With the change, saving stores editing true and the keys "1" and "2". Restoring into the new adapter sets edit mode and keeps {"1","2"} pending, because the list is empty. When `setItems([A, B, C])` arrives, B and C are selected, the pending set is cleared, the listener receives {B, C}, and a tap on A now ticks it instead of opening it.

A second example covers a non-editable item. Suppose a subclass's `isRemoteFavorite` rejects B, and the list comes back as A, B, C with the keys "0" and "1" pending. Only A is selected, and the listener receives {A}. If no pending key matches an editable item, nothing is selected and the listener is not called, but edit mode stays on, as it was saved.

One edge remains. If the data source first delivers a genuinely empty list and items appear only later, the pending keys wait through the empty list and are applied to the later one. With position keys that is almost always what the user had. Subclasses with real ids avoid any doubt by overriding the hook. Tests should pin down that a selection saved before items exist and restored before `setItems` comes back intact, that non-editable items are never restored, that `setMultiSelectable(false)` and `setSelectable` discard pending keys, that a second save before the data loads keeps the pending keys, that a null bundle changes nothing, and that the listener callback fires exactly once per restore.

@@ -1,12 +1,14 @@
 package de.mirorix.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +17,8 @@
  * Recycler adapter of the favourite and content lists. Rows are {@link SnippetViewHolder}s made by
  * the subclass. A tap reports the item to the {@link Listener}; while the list is multi-selectable
  * (edit/action mode) a tap selects or deselects the item instead, if the item may be edited.
+ * The edit mode and the selection can be saved into a {@link Bundle} and restored from it; a
+ * restored selection is applied as soon as the list has its items again.
  */
 public abstract class BaseFavoriteAdapter<T> extends RecyclerView.Adapter<BaseFavoriteAdapter.RowHolder>
 {
@@ -44,6 +48,14 @@
                 onItemSelected(item);
             }
         }
+
+        /**
+         * A selection saved before came back once the items were set. The items are selected
+         * already; no {@link #onItemSelected} calls are made for them.
+         */
+        default void onSelectionRestored(Set<T> selection)
+        {
+        }
     }
 
     static class RowHolder extends RecyclerView.ViewHolder
@@ -57,12 +69,17 @@
             this.snippet = (SnippetViewHolder<Object>) snippet;
         }
     }
+
+    private static final String STATE_EDITING = BaseFavoriteAdapter.class.getName() + ".editing";
+    private static final String STATE_SELECTION = BaseFavoriteAdapter.class.getName() + ".selection";
 
     private final Context context;
     private final List<T> items = new ArrayList<>();
     private final Set<T> selectedItems = new LinkedHashSet<>();
     private Listener<T> listener;
     private boolean multiSelectable;
+    /** Keys of a restored selection that still wait for the items; null if none waits. */
+    private Set<String> pendingSelectionKeys;
 
     protected BaseFavoriteAdapter(Context context)
     {
@@ -96,6 +113,16 @@
     protected boolean isCustomItem(T item)
     {
         return true;
+    }
+
+    /**
+     * The key under which a selected item is saved and found again after a restore; its position
+     * by default. Subclasses whose items have a stable id should return it, so that the selection
+     * also survives a reload that changes the order of the items.
+     */
+    protected String getSelectionKey(T item, int position)
+    {
+        return String.valueOf(position);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -182,6 +209,7 @@
             items.addAll(newItems);
         }
         selectedItems.retainAll(items);
+        applyPendingSelection();
         notifyDataSetChanged();
     }
 
@@ -212,6 +240,74 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // saved state
+
+    /** Saves the edit mode and the keys of the selected items (and of a selection still waiting). */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        outState.putBoolean(STATE_EDITING, multiSelectable);
+        ArrayList<String> keys = new ArrayList<>();
+        if (pendingSelectionKeys != null)
+        {
+            keys.addAll(pendingSelectionKeys);
+        }
+        for (int position = 0; position < items.size(); position++)
+        {
+            T item = items.get(position);
+            if (selectedItems.contains(item))
+            {
+                keys.add(getSelectionKey(item, position));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTION, keys);
+    }
+
+    /**
+     * Restores the edit mode at once and the selection as soon as the list has items (at once if
+     * it has some already, else with the next {@link #setItems} that brings items). Does nothing
+     * if the state holds no saved adapter state.
+     */
+    public void onRestoreInstanceState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_EDITING))
+        {
+            return;
+        }
+        multiSelectable = savedState.getBoolean(STATE_EDITING);
+        selectedItems.clear();
+        pendingSelectionKeys = null;
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_SELECTION);
+        if (multiSelectable && keys != null && !keys.isEmpty())
+        {
+            pendingSelectionKeys = new HashSet<>(keys);
+            applyPendingSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Selects the editable items whose keys wait, once there are items, and tells the listener. */
+    private void applyPendingSelection()
+    {
+        if (pendingSelectionKeys == null || items.isEmpty())
+        {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++)
+        {
+            T item = items.get(position);
+            if (pendingSelectionKeys.contains(getSelectionKey(item, position)) && isRemoteFavorite(item))
+            {
+                selectedItems.add(item);
+            }
+        }
+        pendingSelectionKeys = null;
+        if (listener != null && !selectedItems.isEmpty())
+        {
+            listener.onSelectionRestored(getSelectedItems());
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // selection
 
     /** Turns the edit (multi-selection) mode on or off; leaving it clears the selection. */
@@ -221,6 +317,7 @@
         if (!multiSelectable)
         {
             selectedItems.clear();
+            pendingSelectionKeys = null;
         }
         notifyDataSetChanged();
     }
@@ -238,6 +335,7 @@
     public void setSelectable(boolean selectAll)
     {
         selectedItems.clear();
+        pendingSelectionKeys = null;
         if (selectAll)
         {
             multiSelectable = true;
